Each lobby game's icon is taken from the game_icons array at the game's position in games.xml. Reordering, inserting or removing an entry silently gives other games the wrong picture. A game past the end of that array falls back to whatever the default lookup gives. Game entries in games.xml should be able to name their own drawable in an optional icon attribute. Entries without one, or with an unknown name, should keep today's positional icon. Adding the attribute must not upset how name, price and url are read from the tag.

Today the lobby reads every game from games.xml in one pass. For each game tag it pulls three attributes strictly by position: getAttributeValue(0) is the name, getAttributeValue(1) is parsed as the price, and getAttributeValue(2) is the url. Each entry gets nextID, a running counter, as its ID. That ID does two jobs. It is the key for Globals.user.isGameLocked and setGameLocked, and updateGameState uses it as the index into the R.array.game_icons typed array, with R.drawable.game_01 as the default.

The icon is the weak spot. The picture a game shows has nothing to do with the game itself. It is whatever sits at the same index in a separate resource array. Anyone editing games.xml has to keep that array in step by hand, in the same order and with the same length. Nothing in the file says so. A swapped pair of entries shows two swapped icons without any error. A game added past the end of the array gets no icon of its own. I would also rather not lean on how getResourceId behaves for an index past length().

What I want is an optional icon attribute on the game tag holding a drawable name, such as game_07. The name is resolved once at load time. If the attribute is missing or empty, the game keeps exactly the icon it has now. If it names a drawable that does not exist, it also keeps the positional icon, and a warning is logged so the typo is noticed.

Adding any attribute to the tag runs into the positional reading. If someone writes icon first, as in icon="game_07" name="Foo" price="100" url="...", then index 0 is the icon name and index 1 is "Foo". Integer.parseInt("Foo") throws a NumberFormatException. That is not one of the parser or I/O failures the method is written to handle, so it would most likely escape into the constructor. An optional attribute is only safe if the existing ones can be found regardless of order. So name, price and url are looked up by attribute name first. Only when that lookup returns null does the code fall back to the old index. The fallback keeps any games.xml that uses other attribute names working exactly as it does today, because for such a file the by-name lookup misses and the positional value is used as before.

The by-name lookup uses getAttributeValue(null, name). The factory is namespace aware, and plain attributes carry no namespace, so passing null means the namespace is not compared and only the local name matters. The icon attribute is read the same way and may be null. I put the four attribute names in constants next to TAG, so the format the loader expects is written down in one place. A short doc comment on loadGamesData describes the tag and the new optional attribute, because right now nothing in the class says what games.xml is supposed to contain.

Resolving the icon moves out of updateGameState into the load step. A new helper takes the attribute value and the game's ID. If the value is non-empty, it asks the resources for a drawable of that name in the app's own package through getIdentifier. A non-zero result is used directly. Otherwise it logs and falls through to the positional path. The positional path obtains R.array.game_icons as before, but only indexes it when the ID is below icons.length(). Any other ID gets R.drawable.game_01, which is the default the current call already passes, and the array is recycled. The resulting resource id is stored on the GameEntry in a new final Icon field, set through an extra constructor parameter. GameEntry is a private nested class, so no other file depends on its constructor.

updateGameState then only calls setImageResource with the stored id. As a side effect, it no longer obtains and recycles a typed array on every state change. It is called once per game at construction and again after each successful purchase, and the icon never changes between those calls anyway. I am not doing this as a caching exercise. It simply follows from the icon now being a property of the entry.

I considered a few alternatives. One was to stop using nextID as the icon index and store an explicit index attribute into game_icons. That keeps the two-file coupling and only moves it. Naming the drawable ties the icon to the entry itself. Another option was dropping the typed array entirely. That would force every existing games.xml to gain icon attributes at once, which is the opposite of an optional feature. A third was reading the icon by position 3. That would make the new attribute just as order-sensitive as the old ones, which is the problem I am trying to avoid.

The ID must not change meaning. It still comes from nextID and still drives isGameLocked and setGameLocked, so lock state the user has already saved stays attached to the same games. The icon resolution deliberately does not feed back into the ID. The price > 0 rule for free games and the click and purchase handling stay as they are.

Take the first game, with no icon attribute and its attributes in the usual order. Today it gets name, price and url from indices 0, 1 and 2, and ID 0, and shows the resource at game_icons index 0. Afterwards the by-name lookups find the same three values, or fall back to the same indices if the names differ. The icon attribute is null, so the helper returns game_icons index 0 as long as the array has at least one item. The visible result is identical.

Now take the sixth game, ID 5, carrying icon="game_03". Today it shows game_icons index 5 and ignores the extra attribute. If the icon attribute comes first, it may even break price parsing. Afterwards its name, price and url are found by name, getIdentifier returns the id of R.drawable.game_03, and that is what the lobby shows, wherever the entry sits in the file. If the value were misspelled, say game_3, getIdentifier returns 0, a warning naming the icon and game 5 is logged, and the game shows game_icons index 5 if it exists, otherwise game_01.

There are a few edge cases. An empty icon="" is treated like no attribute. A game whose ID is beyond the array and which has no icon gets game_01 instead of depending on an out-of-range lookup. A file using different attribute names with icon placed first could still confuse the positional fallback. The doc comment states that positions are only the fallback, so the advice is to use the named attributes whenever the new one is added. getIdentifier is a slower lookup by name, but it runs once per game at startup, which is negligible for a lobby of this size.

A test should build a small games.xml and check four things. Attributes in shuffled order with an icon yield the right name, price, url and drawable. An entry without icon yields the same drawable as game_icons at its position. An unknown icon falls back to that positional drawable. An entry beyond the array's length gets game_01. It should also check that IDs stay sequential regardless of icons, so lock persistence is unaffected.

@@ -26,6 +26,12 @@
 public class LobbyManager implements View.OnClickListener {
 
 	static private final String TAG = LobbyManager.class.getSimpleName();
+
+	// attribute names of a <game> tag in games.xml
+	static private final String ATTR_NAME = "name";
+	static private final String ATTR_PRICE = "price";
+	static private final String ATTR_URL = "url";
+	static private final String ATTR_ICON = "icon"; // optional, name of a drawable
 	
 	List<GameEntry> m_Games = new ArrayList<GameEntry>();
 	
@@ -63,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the game list from assets/games.xml. Every <game> tag provides
+	 * name, price and url attributes; they are looked up by name and, when a
+	 * name is not present, by position (0, 1, 2) as before. A tag may also carry
+	 * an optional icon attribute naming a drawable, e.g. icon="game_07".
+	 * Games without a usable icon keep the entry of R.array.game_icons at
+	 * their position in the file.
+	 */
 	private boolean loadGamesData() {
 		boolean result = true;
 		InputStream xmlStream = null;
@@ -79,11 +93,12 @@
             	if(parser.getEventType() == XmlPullParser.START_TAG &&  // if xml tag begin
             			parser.getName().equals("game")) {// and tag is our tag
             	 
-            		String name = parser.getAttributeValue(0);
-            		int price = Integer.parseInt(parser.getAttributeValue(1));
-            		String url = parser.getAttributeValue(2);
-
-					GameEntry entry = new GameEntry(nextID, name, price, url);
+            		String name = readAttribute(parser, ATTR_NAME, 0);
+            		int price = Integer.parseInt(readAttribute(parser, ATTR_PRICE, 1));
+            		String url = readAttribute(parser, ATTR_URL, 2);
+            		int icon = resolveIcon(parser.getAttributeValue(null, ATTR_ICON), nextID);
+
+					GameEntry entry = new GameEntry(nextID, name, price, url, icon);
 					entry.IsLocked = Globals.user.isGameLocked(nextID) && price > 0; // free games are never locked
 					m_Games.add(entry);
 					++nextID;
@@ -107,6 +122,29 @@
 	}
 
 
+	private static String readAttribute(XmlPullParser _Parser, String _Name, int _Index) {
+		String value = _Parser.getAttributeValue(null, _Name);
+		if(value == null) {
+			value = _Parser.getAttributeValue(_Index);
+		}
+		return value;
+	}
+
+	private int resolveIcon(String _IconName, int _ID) {
+		if(_IconName != null && _IconName.length() > 0) {
+			int resId = Globals.context.getResources().getIdentifier(_IconName, "drawable", Globals.context.getPackageName());
+			if(resId != 0) {
+				return resId;
+			}
+			Log.w(TAG, "unknown icon '" + _IconName + "' for game " + _ID + ", using default");
+		}
+
+		TypedArray icons = Globals.context.getResources().obtainTypedArray(R.array.game_icons);
+		int resId = _ID < icons.length() ? icons.getResourceId(_ID, R.drawable.game_01) : R.drawable.game_01;
+		icons.recycle();
+		return resId;
+	}
+
 	private void updateGameState(GameEntry _Game) {
 		int visibility = _Game.IsLocked ? View.VISIBLE : View.GONE;
 		TextView priceLbl = (TextView)_Game.Layout.findViewById(R.id.price);
@@ -114,9 +152,7 @@
 
 		priceLbl.setText(Integer.toString(_Game.Price));
 
-		TypedArray icons = Globals.context.getResources().obtainTypedArray(R.array.game_icons);
-		ico.setImageResource(icons.getResourceId(_Game.ID, R.drawable.game_01));
-		icons.recycle();
+		ico.setImageResource(_Game.Icon);
 		
 		_Game.Layout.findViewById(R.id.panel).setVisibility(visibility);
 		_Game.Layout.findViewById(R.id.currency).setVisibility(visibility);
@@ -162,15 +198,17 @@
 		public final String Name;
 		public final int Price;
 		public final String URL;
+		public final int Icon;
 
 		public boolean IsLocked = true;
 		public View Layout = null;
 		
-		private GameEntry(int _ID, String _Name, int _Price, String _Url) {
+		private GameEntry(int _ID, String _Name, int _Price, String _Url, int _Icon) {
 			ID = _ID;
 			Name = _Name;
 			Price = _Price;
 			URL = _Url;
+			Icon = _Icon;
 		}
 	}
 }
